Ads that come with an image but no title or description still show empty text lines on their cards, so image-only ads look padded and misaligned. When a title or description is missing or only whitespace, that line should be hidden. It must reappear when the same recycled card later shows an ad that does have the text.

Today onBindViewHolder passes item.getTitle() and item.getDescription() straight to setText on the two TextViewSpecial views. A missing value (null) or an empty string simply gives an empty text view. That view still takes its place in the card layout, so an ad meant to be image-only keeps a blank strip where the text would be. Nothing in the binding looks at the content of the text. Both views are always left visible.

What I want is one small rule applied the same way to both fields. If the text is null, empty or only whitespace, the view is hidden with View.GONE so it takes no space. Otherwise it gets the text and is set to View.VISIBLE. I am putting this in a private helper next to the view holder and calling it twice from onBindViewHolder, instead of writing two copies of the if/else inline. I take a CharSequence rather than a String, so the helper accepts whatever getTitle and getDescription return, since both are fed to setText today. I use GONE rather than INVISIBLE because INVISIBLE would keep the empty space, and removing that space is the whole point.

The main edge case is recycling. A holder hidden for one ad can be rebound to another position whose ad has a description. If the helper only ever hid views, the text would stay gone on that later card. So the visible branch always sets VISIBLE explicitly. The hidden branch also clears the text, so a stale string from an earlier bind does not linger in a GONE view. Whitespace-only text counts as empty: the check is text.toString().trim().length() == 0, because a single space from the server would otherwise keep an invisible-looking line. Nothing else changes. The image loading, the tag check in the callbacks, the click handling and the sizing in onCreateViewHolder stay as they are. The single-item layout goes through the same bind path, so it gets the same behaviour.

Two examples. An ad with title "Sale" and description null: today the title shows "Sale" and the description view is visible but empty. With the helper, the title shows "Sale" and the description view is GONE. If that holder is then rebound to an ad with description "New stock", today it shows "New stock". With the helper it also shows "New stock", and the view is switched back to VISIBLE. An ad whose title is "   " shows a blank title line today and will have its title view hidden.

A test should pin down three things. A null, empty or whitespace title or description gives visibility GONE. A non-empty value gives visibility VISIBLE with that exact text. Binding the same holder first to an empty-description ad and then to a described one ends with the description visible and correct.

@@ -112,8 +112,10 @@
                 h.position = position;
 
 
-                h.title.setText(item.getTitle());
-                h.description.setText(item.getDescription());
+                // Ads without a title or description hide that line, so image-only cards are
+                // not padded by empty text.
+                bindText(h.title, item.getTitle());
+                bindText(h.description, item.getDescription());
 
                 // The error drawable doubles as the placeholder until the download answers.
                 h.image.setImageResource(R.drawable.ic_network_error);
@@ -146,6 +148,22 @@
     }
 
 
+    /**
+     * Shows the text in the given view, or hides the view when the text is missing or only
+     * whitespace. The view is made visible again on every non-empty bind, because holders are
+     * reused for other positions.
+     */
+    private void bindText(TextViewSpecial view, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+
 //////view holder
 
     public class AdViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
